A LocalNotif carries a start date, an end date, three optional button titles, an optional image and an optional link, but it cannot answer the questions every caller has to ask before showing it. Is it displayable now? Has it not started yet, or is it over? How long until it should appear? Which buttons, image and link actually exist? Each caller has to redo that date and text logic on its own, with the risk of inconsistent answers. The notification should answer these questions itself, with one clear rule for its display window.

Today the class is a passive holder. The constructor reads `id`, `title`, `message`, the three button titles, `imageUrl` and `urlToLaunch` through `getJSONStringData`. It turns the `startDate` and `endDate` strings into `Calendar` objects through `formatDate`. The only logic beyond getters is `equals`, which compares id and both dates. Nothing in the class says what the two dates mean for display, and nothing says whether a button title is worth showing.

This matters because the dates plainly define a display window: a notification from a server with a start and an end is meant to appear only between them. Every place that decides whether to pop it up has to compare the current time with `getStartDate()` and `getEndDate()`. It also has to handle missing dates and pick its own answers on whether the bounds are inclusive. Likewise, every dialog builder has to test each button title for null or blankness before it adds a button. Logic spread out like that drifts between callers, so I want it in one place, on the object that owns the data.

The window rule is the core decision. I make both bounds inclusive: a notification is active when the time is not before `startDate` and not after `endDate`. `Calendar.before` and `Calendar.after` compare instants, so time zones of the two calendars do not matter. Inclusive bounds mean an instant exactly equal to the end date still counts as active. That is the least surprising reading of an "end date" written by whoever authors the notification.

Missing dates need a policy. The field comment says every field stays null when the JSON is null, and the constructor comment warns that either date may end up null after `formatDate`. I could treat a null bound as open-ended, but then a notification whose end date failed to parse would be shown forever. That is worse than not showing it at all. So a notification missing either date is never active, `isPendingAt` is true only when a start date is known and the time is before it, and `isExpiredAt` is true only when an end date is known and the time is after it. An inverted window, where the start is after the end, can never be active. I add a private `hasValidWindow` check that needs both dates present and `startDate` not after `endDate`, and `isActiveAt` goes through it so the rule is stated once.

I take the time as a `Calendar` argument rather than always reading the clock. That makes the methods testable and lets a scheduler ask about a future instant. A no-argument `isActive()` wraps `isActiveAt(Calendar.getInstance())` for the common case. Passing a null time is a caller error, and `now.before` throws on it. I do not hide that, because a silent false would mask the bug.

Callers that schedule the notification need the delay before it becomes displayable, so `getDelayBeforeStart(Calendar now)` returns milliseconds. If the window is invalid or already expired it returns -1, meaning "never". Otherwise it returns the larger of zero and the gap between `startDate` and `now`, so an active notification gives 0 and a pending one gives the positive gap. Using -1 instead of throwing keeps the scheduling call site a single comparison.

Here is a concrete case: start 1 May 10:00, end 10 May 10:00. At 1 May 09:00, all the current code offers is the two raw calendars. Under the new rule `isPendingAt` is true, `isActiveAt` is false, `isExpiredAt` is false, and `getDelayBeforeStart` returns 3,600,000. At 10 May 10:00 exactly, `isActiveAt` is true and the delay is 0. One millisecond later `isExpiredAt` is true and the delay is -1.

A second case: the end date string did not parse, so `endDate` is null. Today a caller testing `now.after(getEndDate())` gets false and might show the notification indefinitely. Under the new rule `isActiveAt` is false and `getDelayBeforeStart` returns -1, so nothing is shown. `isExpiredAt` is also false, because an unknown end is not a known expiry. I document that distinction so nobody reads "not expired" as "will be shown".

The presence checks are simpler. `hasOkButton`, `hasLaterButton`, `hasNeverButton`, `hasImage` and `hasUrlToLaunch` each return whether the matching string has visible text. `getJSONStringData` probably returns null for a missing key, but a blank string from the server is just as useless as a label or URL. So a private static `hasText` helper accepts a value only if it is non-null and non-blank after trimming. I place each presence method right after the getter it relates to, so the two read together.

The other way to do this would be a separate helper or policy class that takes a LocalNotif. The file has no such sibling in view, and these rules depend only on the object's own fields. Putting them on the object keeps it simple and keeps one owner for the rule. It also adds nothing to the serialized form: only methods are added, no fields. So `serialVersionUID` and any stored instances stay compatible.

Nothing existing changes. The constructor, the getters and `equals` keep their exact behaviour, including the documented fact that `equals` throws on a null id or date. That is a separate concern I leave alone. The class javadoc gains a sentence stating the inclusive window and that only the buttons, image and link with data are meant to be shown, so the contract is written down where readers look first.

Tests should pin down the following. A time equal to the start date and a time equal to the end date are both active. One millisecond before the start is pending with a delay of exactly 1. One millisecond after the end is expired with a delay of -1. A null start or null end gives inactive and -1. An inverted window is never active and gives -1 even before its start. For the presence methods, null, an empty string and a whitespace-only string all give false, and any non-blank title gives true.

A last point concerns callers already built around raw dates. They probably keep working unchanged, since no signature or result they rely on moves. They can adopt the new methods one at a time, which is how I expect the display and scheduling code to move over.

@@ -7,6 +7,8 @@
 
 /**
  * This object is an abstraction of a Notification.
+ * It is displayable between its start date and its end date, both included,
+ * and only the buttons, image and link that carry data are meant to be shown.
  */
 public class LocalNotif extends AbstractObject implements Serializable
 {
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Tell whether the ok button should be shown
+     * @return true if the ok button title carries visible text
+     */
+    public boolean hasOkButton() {
+        return hasText(okButtonTitle);
+    }
+
+    /**
      * Get notification button Later title
      * @return laterButtonTitle
      */
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Tell whether the later button should be shown
+     * @return true if the later button title carries visible text
+     */
+    public boolean hasLaterButton() {
+        return hasText(laterButtonTitle);
+    }
+
+    /**
      * Get notification button never title
      * @return neverButtonTitle
      */
@@ -99,6 +117,14 @@
     }
 
     /**
+     * Tell whether the never button should be shown
+     * @return true if the never button title carries visible text
+     */
+    public boolean hasNeverButton() {
+        return hasText(neverButtonTitle);
+    }
+
+    /**
      * Get Image url
      * @return imageUrl
      */
@@ -107,6 +133,14 @@
     }
 
     /**
+     * Tell whether an image should be shown
+     * @return true if the image url carries visible text
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
      * get Start date of the notification
      * @return startDate
      */
@@ -123,11 +157,77 @@
     }
 
     /**
+     * Tell whether both dates are known and the start is not after the end
+     * @return true if the display window is usable
+     */
+    private boolean hasValidWindow() {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * Tell whether the notification may be displayed at the given time.
+     * Both bounds are included; a notification missing a date is never active.
+     * @param now time to test
+     * @return true if now lies between startDate and endDate
+     */
+    public boolean isActiveAt(Calendar now) {
+        return hasValidWindow() && !now.before(startDate) && !now.after(endDate);
+    }
+
+    /**
+     * Tell whether the notification may be displayed right now
+     * @return true if the current time lies within the display window
+     */
+    public boolean isActive() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tell whether the display window has not opened yet at the given time
+     * @param now time to test
+     * @return true if a start date is known and now is before it
+     */
+    public boolean isPendingAt(Calendar now) {
+        return startDate != null && now.before(startDate);
+    }
+
+    /**
+     * Tell whether the display window is over at the given time.
+     * An unknown end date never counts as expired.
+     * @param now time to test
+     * @return true if an end date is known and now is after it
+     */
+    public boolean isExpiredAt(Calendar now) {
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
+     * Get the delay before the notification becomes displayable, to schedule it
+     * @param now reference time
+     * @return 0 if it is active, the milliseconds until the start date if it is pending,
+     *         -1 if it is expired or its window is unknown or inverted
+     */
+    public long getDelayBeforeStart(Calendar now) {
+        if(!hasValidWindow() || isExpiredAt(now)) {
+            return -1;
+        }
+        return Math.max(0, startDate.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
      * get url to launch if user click on button
      * @return urlToLaunch
      */
     public String getUrlToLaunch() {
         return urlToLaunch;
+    }
+
+    /**
+     * Tell whether a url should be launched when the user clicks on the button
+     * @return true if the url to launch carries visible text
+     */
+    public boolean hasUrlToLaunch() {
+        return hasText(urlToLaunch);
     }
 
     /**
@@ -142,4 +242,13 @@
                 && endDate.equals(((LocalNotif)localNotif).getEndDate());
     }
 
+    /**
+     * Tell whether a string carries visible text
+     * @param value string to check
+     * @return true if value is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
